The working-hours check on the recycle tap is only sampled at a handful of moments: a Saturday noon, the Monday morning limit and the Friday afternoon limit, all under the test machine's default locale. Sunday, Tuesday to Thursday, the two ends of the day and other phone languages are never tried, and the time-faking helper never confirms that it reached the moment it was asked for. Every day of the week should be checked at both day ends and around each limit, under more than one phone language. A wrong answer should not be blamed on the app when the helper missed its target.

The rule these tests guard is Monday to Friday, 8:30 to 16:30, with both limits included. Today `workingHoursAreMondayToFriday830To1630` pins it with five taps: Saturday 12:00, Monday 8:29 and 8:30, Friday 16:30 and 16:31. That proves the two limits on two particular days. It says nothing about Sunday, nothing about Tuesday, Wednesday or Thursday, and nothing about the day ends, 0:00 and 23:59. An app that checked only the Monday morning limit and the Friday afternoon limit, or that treated Sunday as a working day, would still pass.

Locale is the second gap. `bookInWorkingHours` sets `Locale.CHINA` before opening the home screen, so the phone language evidently matters to this screen. Yet the only refusal checks run under whatever default locale the machine has. If the app works out the weekday in a language-dependent way, a Chinese phone could be accepted on a Saturday and no test would notice.

The third weakness is in `at()` itself. It builds the zone ID with `String.format("GMT+%02d:%02d", ...)` under the default locale. Under some locales `%02d` may produce non-ASCII digits. `TimeZone.getTimeZone` does not fail on an ID it cannot parse. It silently returns GMT, and the tap then happens at the real UTC time of day instead of the target. The only thing `at()` asserts is that `SystemClock.setCurrentTimeMillis` accepted the value. A missed target would show up as a wrong toast and be blamed on the app. Once the tests deliberately run under several locales, this stops being theoretical.

What I want is a sweep. For each of the seven days, from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), I tap at a fixed set of times: 0:00, 8:29, 8:30, 12:00, 16:30, 16:31 and 23:59. For each slot I compare the result with what the rule predicts. The times live in a static `TIMES` table so the intent is readable in one place. The prediction comes from a small static `working(weekday, hour, minute)`. It is true when the weekday lies between `Calendar.MONDAY` and `Calendar.FRIDAY` and the minute of day lies between 510 and 990, both included.

Writing the rule a second time in the test is deliberate. The alternative the file already suggests is to keep listing `at(...)` and `assertEquals(..., tap())` pairs by hand. For 49 slots that would be a wall of near-identical lines in which a single wrong expectation is easy to miss. The predicate states the rule once, in the same words as the test name, and the table states which moments are interesting.

The sweep collects wrong answers rather than asserting on the first one. Each slot that disagrees adds an entry such as "day 1 12:00 gave .Hujiao" to a list. At the end the test asserts that the list is empty and puts the locale and the whole list in the failure message. If Sunday were wrongly open, one run would show the Sunday 8:30, 12:00 and 16:30 slots together, which points at the cause far better than the first failure alone. The entries are formatted with `Locale.ROOT` so the message reads the same whatever phone locale is active.

Some examples under the predicate. Sunday 12:00 has weekday 1, below `Calendar.MONDAY` (2), so the expected result is the toast "非工作时间暂时无法接单". Wednesday 23:59 is minute 1439, above 990, so it is refused too. Friday 16:30 is exactly 990 and Monday 8:30 is exactly 510, so both expect ".Hujiao". Monday 8:29 is 509 and is refused. These agree with the five hand-written checks that stay in place, so the old test and the sweep cannot contradict each other.

To keep the setup honest, the sweep repeats the preparation of the existing working-hours test. It logs the customer in, saves the address, sets the phone locale, opens the home screen, taps once and waits for `waitOnline("1")`. Only then does it start timing taps, because before the collector count is stored the tap may answer for reasons unrelated to the clock. The locale is set before `open()`, as `bookInWorkingHours` does it, so the home screen is built in that language. `restoreZone` already puts back both zone and locale after each test.

I run the sweep three times, each as its own test: `Locale.US`, `Locale.CHINA` and `Locale.GERMANY`. The Chinese run is the one the app most plausibly cares about. The US run matches the usual default. Germany is there for the helper as much as for the app: `at()` calls `Calendar.getInstance()`, which takes its first day of the week from the default locale. Germany's weeks start on Monday and the US's on Sunday, so `day.set(Calendar.DAY_OF_WEEK, weekday)` lands in differently shaped weeks. The new checks inside `at()` confirm that both still reach the requested weekday.

Those checks are the sharpening of `at()`. After the clock is set, I assert that `day` reads back the requested `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE` in the new default zone. Take a 10:00 target at 14:20 UTC: the offset is 1180 minutes, the zone is GMT+19:40, and `day` must read hour 10, minute 0. If the zone ID had failed to parse and fallen back to GMT, the hour would read 14 and the test would fail inside the helper with a plain mismatch, not as a puzzling toast. The zone ID is now built with `String.format(Locale.ROOT, ...)`, so the digits are always ASCII whatever locale the test has just set. The check therefore costs nothing when things work and names the real culprit when they do not.

The week counter needs a note. Every `at()` call moves one more week ahead, so a sweep of 49 slots ends almost a year in the future, on top of the preparation taps that do not call `at()`. Nothing in the rule depends on the year. The custom GMT zones have no daylight saving, so the hour and minute do not drift across those weeks. I update the field comment so nobody later mistakes the far-future dates for a bug.

Run time grows, since each sweep makes 49 taps and each `at()` may wait up to about four seconds when called late in a minute. That cost is the price of coverage and stays bounded. The existing taps already go through `waitUntil`, and each sweep slot waits only for its own toast or started screen. A `.Hujiao` result does not actually leave the home activity, because `tap()` takes the started intent off the queue. The existing test already taps twice in a row and gets ".Hujiao" both times, so repeated accepted taps are known to work.

Other changes follow from this. `java.util.ArrayList` has to be imported for the list of wrong slots. The file header gains a sentence about the sweep and about building zone IDs in the root locale, so the description of how time is faked stays true. The existing tests keep every check they have. `workingHoursAreMondayToFriday830To1630` stays as the quick, readable statement of the limits, and the sweeps go beside it.

Edge cases the table pins down on purpose: midnight and 23:59 on working days, which an overnight-style comparison might get wrong; each limit minute on every weekday rather than just one; and whole closed days at their busiest hour. Together they fix the rule from both sides on every day, under three languages.

@@ -2,8 +2,11 @@
  * Tests the recycle-image tap on the home screen, which either opens Hujiao or shows a toast
  * depending on login, saved address, collectors online and working hours. Time is faked in two
  * ways. The default time zone is shifted so the real clock shows the wanted time of day, and
- * Robolectric's SystemClock is set to a day with the wanted weekday. Zone and locale are saved at
- * construction and restored after each test.
+ * Robolectric's SystemClock is set to a day with the wanted weekday. Zone IDs are built in the root
+ * locale, and every faked moment is read back before the tap, so a missed target fails in the
+ * helper instead of as a wrong toast. Sweeps tap at both day ends and around each limit on all
+ * seven days, under several phone locales. Zone and locale are saved at construction and restored
+ * after each test.
  */
 package com.example.yrj.daojiahuishou;
 
@@ -19,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +39,15 @@
 
 @Config(instrumentedPackages = "com.example.yrj.daojiahuishou.HomePageFragment")
 public class PickUpTest extends RobolectricBase {
+    /** Toast shown when the tap falls outside working hours. */
+    private static final String CLOSED = "非工作时间暂时无法接单";
+    /**
+     * Times of day, as {hour, minute}, tried on every day of the week by the sweeps: both ends of
+     * the day, each working-hours limit, the minute on either side of it, and midday.
+     */
+    private static final int[][] TIMES = {
+            {0, 0}, {8, 29}, {8, 30}, {12, 0}, {16, 30}, {16, 31}, {23, 59}
+    };
     /**
      * Captured at construction, before any test changes the defaults, so restoreZone can put them
      * back.
@@ -44,7 +57,8 @@
     private MainActivity home;
     /**
      * Counts at() calls. Each call moves one more week ahead, so each faked day lies in a later
-     * week than the one before.
+     * week than the one before. A sweep makes one call per slot, so its last day lies almost a
+     * year ahead; the rule does not depend on the year.
      */
     private int week;
 
@@ -64,7 +78,9 @@
         // Java's % keeps the sign. At 14:20 UTC (860) with a 10:00 target (600): (600-860)%1440 =
         // -260, +1440 = 1180, so the zone is GMT+19:40.
         int off = ((hour * 60 + minute - (int) (new Date().getTime() / 60000 % 1440)) % 1440 + 1440) % 1440;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", off / 60, off % 60)));
+        // The root locale keeps the digits ASCII whatever phone locale the test has set; an ID that
+        // does not parse would silently give GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT+%02d:%02d", off / 60, off % 60)));
         Calendar day = Calendar.getInstance();
         // Moves ahead by whole weeks, then picks the weekday inside that week.
         day.add(Calendar.WEEK_OF_YEAR, ++week);
@@ -72,6 +88,11 @@
         // Robolectric's SystemClock reports whether it took the new time, and the test fails if it
         // did not.
         assertTrue(SystemClock.setCurrentTimeMillis(day.getTimeInMillis()));
+        // Reads the faked moment back in the new zone, so a missed target fails here and is not
+        // blamed on the app.
+        assertEquals(weekday, day.get(Calendar.DAY_OF_WEEK));
+        assertEquals(hour, day.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, day.get(Calendar.MINUTE));
     }
 
     /** Taps the recycle image; returns the screen it opens or its Toast, once the collectors' state is back. */
@@ -111,6 +132,39 @@
         assertEquals(expected, ((TextView) a.findViewById(id)).getText().toString());
     }
 
+    /** The rule under test: Monday to Friday, 8:30 to 16:30, with both limits included. */
+    private static boolean working(int weekday, int hour, int minute) {
+        int m = hour * 60 + minute;
+        return weekday >= Calendar.MONDAY && weekday <= Calendar.FRIDAY && m >= 8 * 60 + 30 && m <= 16 * 60 + 30;
+    }
+
+    /**
+     * Opens the home screen under the given phone locale, waits for one collector online, then
+     * taps at every time in TIMES on every day of the week. Every slot that gives the wrong answer
+     * is collected, so one run lists them all.
+     */
+    private void sweep(Locale phone) throws Exception {
+        customerLoggedIn("13900000001", "pw");
+        new AddressDetails("张三", "13900000001", "华府西区1号").save();
+        Locale.setDefault(phone);
+        open();
+        // As in the single-day test, timed taps start only once the online count reads "1".
+        tap();
+        waitOnline("1");
+        List<String> wrong = new ArrayList<String>();
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            for (int[] time : TIMES) {
+                at(weekday, time[0], time[1]);
+                String expected = working(weekday, time[0], time[1]) ? ".Hujiao" : CLOSED;
+                String got = tap();
+                if (!expected.equals(got)) {
+                    wrong.add(String.format(Locale.ROOT, "day %d %02d:%02d gave %s", weekday, time[0], time[1], got));
+                }
+            }
+        }
+        assertEquals(phone + ": " + wrong, 0, wrong.size());
+    }
+
     // job 7: book in working hours, on a phone in Chinese; the first tap waits for the collectors' state
     @Test
     public void bookInWorkingHours() throws Exception {
@@ -154,6 +208,25 @@
         assertEquals("非工作时间暂时无法接单", tap());
     }
 
+    // job 7: the working-hours rule on every day of the week, at both day ends and each limit
+    @Test
+    public void workingHoursHoldAllWeekInEnglish() throws Exception {
+        sweep(Locale.US);
+    }
+
+    // job 7: the same sweep on a phone in Chinese, so the rule does not depend on the language
+    @Test
+    public void workingHoursHoldAllWeekInChinese() throws Exception {
+        sweep(Locale.CHINA);
+    }
+
+    // job 7: the same sweep where weeks start on Monday, unlike the US, so at() lands each weekday
+    // in differently shaped weeks
+    @Test
+    public void workingHoursHoldAllWeekInGerman() throws Exception {
+        sweep(Locale.GERMANY);
+    }
+
     // job 7: not logged in, missing details, no collector free
     @Test
     public void refusedWithoutLoginDetailsOrCollector() throws Exception {
